The loaded-chunk and nether search modes each carry their own copy of the downward column scan that looks for the ground to stand on. The copies have already drifted apart. Only the loaded-chunk scan logs its steps, and only the nether mode checks for a missing material afterwards. As a result, the loaded-chunk mode can fail outright on a column where nothing readable is found, such as an empty End column, instead of rejecting the spot. I want one scan that both snapshot-based modes share, with each mode keeping its current logging. A column whose material cannot be read should end the scan and make the spot count as unsafe in both modes.

Two of the three search strategies behind findSafeLocation, findChunkLocation and findNetherLocation, work on a ChunkSnapshot instead of live blocks. After computing the in-chunk coordinates and a starting height, both run a switch on the world environment. For NORMAL and THE_END they walk down until a block that is not skipped, not air and solid is found. For NETHER they walk down until such a block also has a non-solid block above it. The two switch blocks match almost line for line. The only difference is that the loaded-chunk version logs each step through RandomTeleport.logger when debug mode is on.

The copies do not only cost space. They have already drifted in a way that matters. After the scan, findNetherLocation starts its checks with a guard that returns null when material is null. findChunkLocation goes straight to !material.isSolid(). getMaterialAt returns null whenever neither the snapshot call nor the reflective fallback produces a material. The scan always fetches the material one step past the bottom before its y < 0 check stops it, at y = -1. The snapshot probably rejects that height, so on a column with no ground the scan ends with material null. In chunk mode that then throws on the first check instead of simply rejecting the spot. The surface search is not affected, because it works on Block objects and has its own loop.

There is a second, smaller weakness inside the loops themselves. Each iteration tests MaterialUtil.isSkipped(material) and then material.isSolid() on whatever getMaterialAt returned. How MaterialUtil treats null is not something I want to rely on. It probably either throws or reports the value as skipped, and in the second case the scan keeps walking past heights it could not read. Neither outcome is useful.

My plan is to move the scan into one method, findGroundLevel. It takes the snapshot, the in-chunk coordinates, the starting height, the world and a flag that says whether to log each step. It returns the height at which the walk stopped. Both snapshot methods call it in place of their switch. Then they re-read the material at the returned height, and their existing validation and headroom checks run on that. Returning just the height keeps the method small. The material at the end is always getMaterialAt at the final y, because every iteration decrements y and then fetches at the new y. So the callers' re-read gives exactly the value the old loop ended with. Reading one more entry from a snapshot costs next to nothing.

I considered having the shared method also take over the validation and the check for two free blocks above. The two callers differ around that part, though. The nether method logs the material between the scan and the checks, and it updates the tag state just before returning. Folding all of that into one method would need more parameters or would change the order of those steps. Keeping the shared part to the scan alone leaves every caller's surrounding behaviour where it is.

The logging flag exists only to keep today's output. findChunkLocation passes isDebugMode, so its per-step lines still appear under the same debug key, with the same strings[34] and strings[25] pieces and at the same point: after the y < 0 check. findNetherLocation passes false, because it never logged steps and its only debug line about the scan is the one after it, which stays.

Inside the shared scan, both loops run while material is not null rather than forever. When a fetch returns null the loop ends at that height, and the caller's re-read yields null again. That is why findChunkLocation gains the same null guard findNetherLocation already has. After it come the unchanged checks for solidity, air, skipped materials, bedrock and the unsafe list. The NETHER loop still starts with above read at y + 1 and shifts material into above each step, exactly as both copies do now. The default branch still leaves y untouched.

As a first example, take a NORMAL world, x = 5 and z = -3. The in-chunk z becomes -3 % 16 = -3, corrected to 13 by the existing adjustment in findChunkLocation. Suppose the highest block in that column is grass at y = 70. Today the first test succeeds at once, y stays 70, and with air at 71 and 72 the method returns a location at (5, 71, -3). With the shared scan the first test also succeeds, the method returns 70, the re-read gives grass, and the result is the same location.

For a second example, take an End column with nothing in it, where the highest block lookup probably gives 0 and the material there is air. Today the loop decrements to y = -1 and fetches, which probably yields null, and the y < 0 check breaks out. findChunkLocation then calls isSolid on null and the search task fails. With the shared scan the same fetch happens, the loop ends, the re-read at -1 yields null, and the new guard returns null. That makes it an ordinary rejected spot, and the teleport task probably goes on to try other coordinates until its timeout.

findNetherLocation keeps its quirks. It normalises the in-chunk coordinates only when the tag check is active, starts one block above the highest block outside the Nether, and sets the tag state at the end. None of that is part of the scan. I leave it alone, because changing it would alter which columns that mode can find at all.

The helper is package-private, like the other members TeleportTask already calls on the core, such as findSafeLocation and clampToArea. It only uses getMaterialAt, MaterialUtil, the strings table and the logger, which the class already uses the same way. No new import is needed. Nothing callers rely on changes: findSafeLocation keeps dispatching on searchMode as before, and the public and package methods keep their signatures.

A test would build a snapshot-backed column for each environment and check that findGroundLevel returns the same height both old loops did. It should cover solid ground at the start height, air above ground and, in the Nether, a solid block under a solid ceiling that must be passed over. It should also include a column where the material turns null part way down, and check that the scan stops there. Finally, findChunkLocation on an empty End column should return null rather than throw.

@@ -691,6 +691,64 @@
 		return mat;
 	}
 
+	/**
+	 * Walks down the column at chunkX/chunkZ of the snapshot, starting at y, until a block
+	 * a player can stand on is found, and returns the height where the walk stopped.
+	 * The walk also stops below 0 or as soon as no material can be read.
+	 */
+	int findGroundLevel(ChunkSnapshot chunk, int chunkX, int y, int chunkZ, World world, boolean logSteps)
+	{
+		Material material = getMaterialAt(chunkX, y, chunkZ, chunk);
+		switch (world.getEnvironment())
+		{
+			case NORMAL:
+			case THE_END:
+				// walk down until a solid block is found
+				while (material != null)
+				{
+					if (!MaterialUtil.isSkipped(material) && material != Material.AIR && material.isSolid())
+					{
+						break;
+					}
+					y--;
+					material = getMaterialAt(chunkX, y, chunkZ, chunk);
+					if (y < 0)
+					{
+						break;
+					}
+					if (logSteps)
+					{
+						RandomTeleport.logger.info(strings[34] + y + strings[25] + material);
+					}
+				}
+				break;
+			case NETHER:
+			{
+				// walk down until a solid block with a non-solid block above it is found
+				Material above = getMaterialAt(chunkX, y + 1, chunkZ, chunk);
+				while (material != null)
+				{
+					if (!MaterialUtil.isSkippedIn(material, world) && !MaterialUtil.isSkipped(material)
+							&& material != Material.AIR && material.isSolid() && !above.isSolid())
+					{
+						break;
+					}
+					above = material;
+					y--;
+					material = getMaterialAt(chunkX, y, chunkZ, chunk);
+					if (y < 0)
+					{
+						break;
+					}
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		return y;
+	}
+
 	@Tagged(name = "method1")
 	Location findChunkLocation(Player player, int x, int z, World world)
 	{
@@ -740,54 +798,11 @@
 			return null;
 		}
 
-		switch (world.getEnvironment())
-		{
-			case NORMAL:
-			case THE_END:
-				// walk down until a solid block is found
-				while (true)
-				{
-					if (!MaterialUtil.isSkipped(material) && material != Material.AIR && material.isSolid())
-					{
-						break;
-					}
-					y--;
-					material = getMaterialAt(chunkX, y, chunkZ, chunk);
-					if (y < 0)
-					{
-						break;
-					}
-					if (isDebugMode)
-					{
-						RandomTeleport.logger.info(strings[34] + y + strings[25] + material);
-					}
-				}
-				break;
-			case NETHER:
-			{
-				// walk down until a solid block with a non-solid block above it is found
-				Material above = getMaterialAt(chunkX, y + 1, chunkZ, chunk);
-				while (true)
-				{
-					if (!MaterialUtil.isSkippedIn(material, world) && !MaterialUtil.isSkipped(material)
-							&& material != Material.AIR && material.isSolid() && !above.isSolid())
-					{
-						break;
-					}
-					above = material;
-					y--;
-					material = getMaterialAt(chunkX, y, chunkZ, chunk);
-					if (y < 0)
-					{
-						break;
-					}
-				}
-				break;
-			}
-			default:
-				break;
-		}
-
+		// walk down to the ground in the shared column scan
+		y = findGroundLevel(chunk, chunkX, y, chunkZ, world, isDebugMode);
+		material = getMaterialAt(chunkX, y, chunkZ, chunk);
+
+		if (material == null)	return null;
 		if (!material.isSolid())	return null;
 		if (material == Material.AIR)	return null;
 		if (MaterialUtil.isSkipped(material))	return null;
@@ -860,49 +875,9 @@
 			return null;
 		}
 
-		switch (world.getEnvironment())
-		{
-			case NORMAL:
-			case THE_END:
-				// walk down until a solid block is found
-				while (true)
-				{
-					if (!MaterialUtil.isSkipped(material) && material != Material.AIR && material.isSolid())
-					{
-						break;
-					}
-					y--;
-					material = getMaterialAt(chunkX, y, chunkZ, chunk);
-					if (y < 0)
-					{
-						break;
-					}
-				}
-				break;
-			case NETHER:
-			{
-				// walk down until a solid block with a non-solid block above it is found
-				Material above = getMaterialAt(chunkX, y + 1, chunkZ, chunk);
-				while (true)
-				{
-					if (!MaterialUtil.isSkippedIn(material, world) && !MaterialUtil.isSkipped(material)
-							&& material != Material.AIR && material.isSolid() && !above.isSolid())
-					{
-						break;
-					}
-					above = material;
-					y--;
-					material = getMaterialAt(chunkX, y, chunkZ, chunk);
-					if (y < 0)
-					{
-						break;
-					}
-				}
-				break;
-			}
-			default:
-				break;
-		}
+		// walk down to the ground in the shared column scan
+		y = findGroundLevel(chunk, chunkX, y, chunkZ, world, false);
+		material = getMaterialAt(chunkX, y, chunkZ, chunk);
 		if (isDebugMode)
 		{
 			RandomTeleport.logger.info(strings[15] + material);
